Brazilian-Portuguese administrators see raw English class names such as "ExpirationAgent" and "VirusScanAgent" for the server agents, although the secure FTP server already has a Portuguese label. Give the general agents, from the access control list index agent through the virus scan agent, readable Portuguese labels with correct accents. Lookup keys must stay the same. Protocol server, ECM agent and generic agent labels keep their current text.

The table behind this bundle pairs each server type key with the text to display. For the block that starts at ACL_INDEX_AGENT and ends at VIRUS_SCAN_AGENT, that text is just an unspaced English class name. The comment above the table says as much: only FTPS has a localized label, "FTP Seguro". A user who runs in Brazilian Portuguese therefore gets a lookup that succeeds but tells them little. Nothing is broken in the lookup itself; the values were simply never translated.

The cure belongs in the values. I could split the class name into words at display time, but that would still give English, and it would put wording into code when this table exists to hold it. The keys must not move, because the comment warns that the same strings are repeated in each locale file and that changing one alone makes lookups differ by locale. So I keep every key constant and its row position, and replace only the second element of each pair, still as a plain String, since getString throws ClassCastException on anything else.

Two examples show the effect. Looking up EXPIRATION_AGENT gives "ExpirationAgent" today and will give "Agente de Expiração". Looking up VIRUS_SCAN_AGENT gives "VirusScanAgent" today and will give "Agente de Verificação de Vírus". HTTP, just above the block, still gives "HTTP", and CLEANUP_AGENT, just below it, still gives "CleanupAgent". I write the accented letters as Unicode escapes, because a raw "ç" or "ã" in the source would come out garbled if the build reads the file in a different encoding from the one it was saved in. The escapes cost some readability in the source, but the running program sees the ordinary characters.

I stop at the general agents on purpose. The ECM agents form their own group with their own vocabulary, and their wording is better settled together. The price is that a list showing both groups will mix Portuguese and English for now, so "Agente de Bloqueio" may appear near "LockExpirationAgent". In the dangling object label I leave the abbreviation AV as it is, and Oid likewise, since they work as technical names. The comment's claim that only FTPS is localized becomes false, so it has to say which labels are translated, which are not, and why the escapes are there.

The new labels are longer than most of the old ones, so any narrow column that shows them should be checked, and a screen that sorts by label will probably order agents differently. It also still has to be checked that no caller compares the label instead of the key; the existing "FTP Seguro" suggests that labels are already treated as display text only. A test should load the bundle for pt_BR, assert a few accented labels exactly, confirm that "HTTP" and "CleanupAgent" are unchanged, and check that no two agents share the same label.

@@ -157,8 +157,10 @@
 	 * Matching is exact and case-sensitive on the fully qualified class-name strings, and these
 	 * strings are repeated in each locale file. Change a key in all variants together, or lookups
 	 * for that server differ by locale. Values must remain Strings, or getString throws
-	 * ClassCastException. Only FTPS has a localized label, "FTP Seguro". The other labels equal
-	 * the names used in the English key comments. The final row uses a plain non-class key for the
+	 * ClassCastException. FTPS and the agents from ACL_INDEX_AGENT through VIRUS_SCAN_AGENT have
+	 * localized labels. Their accented letters are written as Unicode escapes, so the source
+	 * compiles the same under any file encoding. The other protocol servers, the ECM agents and
+	 * the generic agent type keep untranslated labels. The final row uses a plain non-class key for the
 	 * generic agent label.
 	 */
 	private static final Object [][] s_Contents = {
@@ -175,24 +177,24 @@
 	{ WCP,		 								"WCP"},
 	{ DAV,		 								"DAV"},
 	{ HTTP,		 								"HTTP"},
-	{ ACL_INDEX_AGENT,							"AccessControlListIndexAgent"},
-	{ CONTENT_AGENT,							"ContentAgent"},
-	{ CONTENT_GARBAGE_COLLECTION_AGENT, 		"ContentGarbageCollectionAgent"},
-	{ DANGLING_OBJECT_AV_CLEANUP_AGENT,			"DanglingObjectAVCleanupAgent"},
-	{ EVENT_EXCHANGER_AGENT,					"EventExchangerAgent"},
-	{ EXPIRATION_AGENT,							"ExpirationAgent"},
-	{ FOLDER_INDEX_AGENT,						"FolderIndexAgent"},
-	{ FOLDER_INDEX_ANALYZER_AGENT,				"FolderIndexAnalyzerAgent"},
-	{ GARBAGE_COLLECTION_AGENT,					"GarbageCollectionAgent"},
-	{ INBOUND_QUEUE_LISTENER_AGENT,				"InboundQueueListenerAgent"},
-	{ INTERMEDIA_ANNOTATOR_AGENT,				"InterMediaAnnotatorAgent"},
-	{ LOCK_AGENT,								"LockAgent"},
-	{ OID_CREDENTIAL_MANAGER_AGENT,				"OidCredentialManagerAgent"},
-	{ OUTBOX_AGENT,								"OutboxAgent"},
-	{ QUOTA_AGENT,								"QuotaAgent"},
-	{ SERVICE_WARMUP_AGENT,						"ServiceWarmupAgent"},
-	{ SERVICE_WATCHDOG_AGENT,					"ServiceWatchdogAgent"},
-	{ VIRUS_SCAN_AGENT,							"VirusScanAgent"},
+	{ ACL_INDEX_AGENT,							"Agente de \u00CDndice de Listas de Controle de Acesso"},
+	{ CONTENT_AGENT,							"Agente de Conte\u00FAdo"},
+	{ CONTENT_GARBAGE_COLLECTION_AGENT, 		"Agente de Coleta de Lixo de Conte\u00FAdo"},
+	{ DANGLING_OBJECT_AV_CLEANUP_AGENT,			"Agente de Limpeza de AV de Objetos Pendentes"},
+	{ EVENT_EXCHANGER_AGENT,					"Agente de Troca de Eventos"},
+	{ EXPIRATION_AGENT,							"Agente de Expira\u00E7\u00E3o"},
+	{ FOLDER_INDEX_AGENT,						"Agente de \u00CDndice de Pastas"},
+	{ FOLDER_INDEX_ANALYZER_AGENT,				"Agente Analisador de \u00CDndice de Pastas"},
+	{ GARBAGE_COLLECTION_AGENT,					"Agente de Coleta de Lixo"},
+	{ INBOUND_QUEUE_LISTENER_AGENT,				"Agente de Escuta da Fila de Entrada"},
+	{ INTERMEDIA_ANNOTATOR_AGENT,				"Agente Anotador do InterMedia"},
+	{ LOCK_AGENT,								"Agente de Bloqueio"},
+	{ OID_CREDENTIAL_MANAGER_AGENT,				"Agente Gerenciador de Credenciais Oid"},
+	{ OUTBOX_AGENT,								"Agente da Caixa de Sa\u00EDda"},
+	{ QUOTA_AGENT,								"Agente de Cota"},
+	{ SERVICE_WARMUP_AGENT,						"Agente de Aquecimento do Servi\u00E7o"},
+	{ SERVICE_WATCHDOG_AGENT,					"Agente de Monitoramento do Servi\u00E7o"},
+	{ VIRUS_SCAN_AGENT,							"Agente de Verifica\u00E7\u00E3o de V\u00EDrus"},
 	{ CLEANUP_AGENT,							"CleanupAgent"},
 	{ LOCK_EXPIRATION_AGENT,					"LockExpirationAgent"},
 	{ MOST_RECENT_DOC_AGENT,					"MostRecentDocAgent"},
